The branding card only looks right when a sender supplies a title, a description and a store link. Without a store link, nothing leaves room below the last text, so it ends flush with the bottom of the content. A description without a title gets only the small gap meant to separate it from a title. And a card with no text at all still sets up first-time-visible tracking for its text. Please make the spacing follow the parts that are present, and track text only when there is some. Cards with all three should look and behave as they do now.

The card is built from optional parts, but its spacing is written as if every part were there. The title carries 16 dp as its second padding value, the description carries 4 dp in the same position, and the store link button carries its own vertical padding of 16 dp. Read together, those numbers describe one complete card: a margin above the title, a narrow gap before the description, and a margin around the button. Each number is fixed, whichever neighbours exist.

The first gap shows when the store link is null. Both text calls use mask 13 in `padding$default`, which supplies only the second value and leaves the other three to their defaults. Nothing in the text column asks for room below the last line. The only thing that provides it is the button's padding, and the button sits inside the `storeLink != null` branch. Without a link, that margin goes away along with the button.

The second gap is a description without a title. The 4 dp value makes sense as the distance between a heading and the body under it. When the title is null the description becomes the first text, and it still gets 4 dp, so it sits much closer to whatever is above it than a title would.

The third is about tracking rather than looks. The text column's modifier is always built by `onFirstTimeVisibleOnScreen` with a `ContentTextClickTracker`, before the title and description are even read. With both null the column has no children, yet the tracker is still attached. Whether an empty column ever counts as visible depends on that extension, which I still have to check, but a card with no text has no reason to register the tracker at all.

All three have the same cause: the code handles each part alone and never asks what comes before or after it. So I read the title, the description and the store link together, ahead of the text column, and let the decisions follow from those three values. The getters are the same ones used now, only called a little earlier, and the store link branch further down uses the same local.

For the tracker I considered leaving out the whole inner column when there is no text. That would be tidy, but it makes a layout node come and go between passes and moves a lot of node-handling code for no visible gain, since a column without children draws nothing by itself. Instead I keep the column and only choose its modifier: plain `Modifier.Companion` by default, and the tracked one when either text is non-null. The node stays in place and the tracker is absent exactly when it should be.

The tracked modifier comes from a call that takes the composer, so making it conditional needs care. It probably remembers state in the slot table, and a call like that cannot appear and disappear without a group around it. I wrap the condition in its own replaceable group, opened and closed whether or not the branch runs, which is the pattern the title, description and store link already follow. One consequence is that if the text vanishes and later returns, any remembered state starts afresh, so the text could count as newly seen. For text that really did go away, I think that is acceptable.

The two text calls move into a private helper, `BrandingTexts`, which takes the title, the description, a flag saying whether the texts end the card, and the composer. It keeps the same two group keys, 497358665 and 2079546577, in the same order, and it is called at the point where the texts are composed now. A plain static method opens no group of its own, so the composer sees the same sequence there. I prefer this to adding more conditions inside the content lambda, because the rules about which text is first and which is last then stand side by side and are easy to compare.

The rules themselves are short. The title always has 16 dp above it, and has 16 dp below it only when there is no store link and no description. The description has 4 dp above it when a title precedes it and 16 dp otherwise, and has 16 dp below it only when there is no store link. At most one text therefore gets the bottom margin, and it is always the last one.

For the bottom margin I use the mask rather than passing a zero. Mask 13 leaves the first, third and fourth values to their defaults, while mask 5 leaves only the first and third, so the fourth value takes effect. The fourth value is probably the bottom one, following the usual start, top, end, bottom order that also fits the second being the top; that is the one assumption here worth confirming against `TextModifier`. Keeping 13 for every text that does not end the card means those calls resolve exactly as they do today, without my having to know what the default is.

Take a title "Shop", a description "Thanks for your order" and no store link. Under the present lines the title gets 16 dp above, the description 4 dp above, both with mask 13, and nothing below. Under the new lines the title is unchanged because a description follows it, while the description keeps 4 dp above and gets mask 5 with 16 dp below. If the same sender has a store link, the flag is false, both masks are 13, and the result matches the present one: 16 above the title, 4 above the description, and the button's own padding after that.

Now take a null title, the same description and a store link. Today the description gets 4 dp above it; with the new rule it gets 16, and still nothing below, since the button follows. With both texts null, neither text call runs, as before, but the column now carries the plain modifier and no `ContentTextClickTracker` is created. A title on its own with no link gets 16 above and 16 below.

The distances get names, `CARD_SPACING_DP` for 16 and `TITLE_GAP_DP` for 4. The button's vertical padding uses the first one too, because the margin under a card that ends in text is meant to match the one under a card that ends in a button. Its value stays 16, so the button itself does not move. The signature of `BrandingCard` is untouched; its caller passes the parcel data, the link callback, the composer and 8 as the flags, and that call goes on working as it is.

Tests should pin the combinations rather than the helper. Composing the card with and without a link, for title and description, title only, and description only, and checking the distance above the first text and below the last, covers the spacing. One case with no text should check that the text tracker is never called, and one with only a description that it still is. The full card deserves a case of its own to hold the distances that must not change. Null is the only meaning of absent here: an empty string still counts as text, just as it does now, and I leave that alone.

@@ -71,6 +71,13 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class BrandingCardKt {
+    // Space in dp above the first text and below whichever part ends the card. The store link
+    // button uses it as well, so a card has the same bottom margin with or without a link.
+    private static final int CARD_SPACING_DP = 16;
+
+    // Space in dp between the title and a description that follows it
+    private static final int TITLE_GAP_DP = 4;
+
     /**
      * Composes the card for prireToData inside the active composer. onOpenLink is not called here:
      * it is passed into StoreLinkClickTracker, which calls it with the store link. changed carries
@@ -217,8 +224,21 @@
                         columnMaterializer.invoke(SkippableUpdater.box(SkippableUpdater.constructorImpl(cardComposer)), cardComposer, 0);
                         cardComposer.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Inner column with the title and the description
-                        Modifier textColumnModifier = ModifierExtensionsKt.onFirstTimeVisibleOnScreen(Modifier.Companion, new ContentTextClickTracker(prireToData2), cardComposer, 6);
+                        // These three parts are read together because the spacing of each text
+                        // depends on which of the others are present.
+                        String title = branding2.getTitle();
+                        String description = branding2.getDescription();
+                        ServerLink storeLink = branding2.getStoreLink();
+                        // Inner column with the title and the description. The column is emitted
+                        // even when both are null, so its node keeps its position, but the
+                        // tracker is attached only when there is a text to see. The condition has
+                        // its own group because the tracked modifier is built with the composer.
+                        Modifier textColumnModifier = Modifier.Companion;
+                        cardComposer.startReplaceableGroup(450016987);
+                        if (title != null || description != null) {
+                            textColumnModifier = ModifierExtensionsKt.onFirstTimeVisibleOnScreen(Modifier.Companion, new ContentTextClickTracker(prireToData2), cardComposer, 6);
+                        }
+                        cardComposer.endReplaceableGroup();
                         cardComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), cardComposer, 0);
                         cardComposer.startReplaceableGroup(-1323940314);
@@ -245,25 +265,8 @@
                         }
                         textColumnMaterializer.invoke(SkippableUpdater.box(SkippableUpdater.constructorImpl(cardComposer)), cardComposer, 0);
                         cardComposer.startReplaceableGroup(2058660585);
-                        String title = branding2.getTitle();
-                        cardComposer.startReplaceableGroup(497358665);
-                        // The title is drawn only when it is non-null. Its TextModifier supplies
-                        // 16 dp as the second padding value and leaves the other three to
-                        // padding$default.
-                        if (title != null) {
-                            TitleTexts.TitleBlack(title, TextModifier.padding$default(new TextModifier(), 0.0f, Dp.constructorImpl(16), 0.0f, 0.0f, 13, null), null, cardComposer, 64, 4);
-                            Unit unit2 = Unit.INSTANCE;
-                        }
-                        cardComposer.endReplaceableGroup();
-                        String description = branding2.getDescription();
-                        cardComposer.startReplaceableGroup(2079546577);
-                        // The description follows the same rule but uses 4 dp in that padding
-                        // position instead of 16 dp.
-                        if (description != null) {
-                            BodyTexts.BodyBlackText(description, TextModifier.padding$default(new TextModifier(), 0.0f, Dp.constructorImpl(4), 0.0f, 0.0f, 13, null), null, cardComposer, 64, 4);
-                            Unit unit3 = Unit.INSTANCE;
-                        }
-                        cardComposer.endReplaceableGroup();
+                        // Without a store link the texts are the last part of the card.
+                        BrandingCardKt.BrandingTexts(title, description, storeLink == null, cardComposer);
                         // The inner column closes in the reverse order of opening: content group,
                         // then node, then its two layout groups. Any other order would break the
                         // group nesting the composer tracks.
@@ -272,8 +275,8 @@
                         cardComposer.endReplaceableGroup();
                         cardComposer.endReplaceableGroup();
                         // The store link decides whether the button box is emitted at all. With no
-                        // link, the card ends after the text column.
-                        ServerLink storeLink = branding2.getStoreLink();
+                        // link, the card ends after the text column, and the last text has
+                        // already left the bottom margin that the button would have given.
                         cardComposer.startReplaceableGroup(450017508);
                         if (storeLink != null) {
                             // Box holding the store link button
@@ -311,7 +314,7 @@
                             // StoreLinkClickTracker holding prireToData, onOpenLink and this
                             // storeLink; when invoked, it logs the continue click and then calls
                             // onOpenLink with the link.
-                            SecondaryButtons.secondarySmallButton(storeLink.getText(), PaddingKt.c(0.0f, Dp.constructorImpl(16), 1, null), null, new ButtonIcon(ButtonSide.RIGHT, PainterResources_androidKt.painterResource(2131165476, cardComposer, 6)), new StoreLinkClickTracker(prireToData2, function1, storeLink), cardComposer, 4144, 4);
+                            SecondaryButtons.secondarySmallButton(storeLink.getText(), PaddingKt.c(0.0f, Dp.constructorImpl(CARD_SPACING_DP), 1, null), null, new ButtonIcon(ButtonSide.RIGHT, PainterResources_androidKt.painterResource(2131165476, cardComposer, 6)), new StoreLinkClickTracker(prireToData2, function1, storeLink), cardComposer, 4144, 4);
                             cardComposer.endReplaceableGroup();
                             cardComposer.endNode();
                             cardComposer.endReplaceableGroup();
@@ -389,4 +392,31 @@
             endScope.updateScope(new MissingBrandingRestart());
         }
     }
+
+    /**
+     * Composes the title and the description into the text column that is open in composer. Either
+     * may be null and is then left out. endsCard is true when no store link follows the texts, and
+     * the last text present then also leaves the card's bottom margin.
+     */
+    private static void BrandingTexts(String title, String description, boolean endsCard, Composer composer) {
+        // Each text has its own group, opened even when the text is null. In the padding calls,
+        // mask 13 supplies only the second value (top), and mask 5 supplies the fourth value
+        // (bottom) as well.
+        composer.startReplaceableGroup(497358665);
+        if (title != null) {
+            // The title is the last text only when no description follows it.
+            int titleMask = endsCard && description == null ? 5 : 13;
+            TitleTexts.TitleBlack(title, TextModifier.padding$default(new TextModifier(), 0.0f, Dp.constructorImpl(CARD_SPACING_DP), 0.0f, Dp.constructorImpl(CARD_SPACING_DP), titleMask, null), null, composer, 64, 4);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(2079546577);
+        if (description != null) {
+            // Without a title the description is the first text, so it takes the full margin
+            // instead of the small gap.
+            int descriptionTop = title != null ? TITLE_GAP_DP : CARD_SPACING_DP;
+            int descriptionMask = endsCard ? 5 : 13;
+            BodyTexts.BodyBlackText(description, TextModifier.padding$default(new TextModifier(), 0.0f, Dp.constructorImpl(descriptionTop), 0.0f, Dp.constructorImpl(CARD_SPACING_DP), descriptionMask, null), null, composer, 64, 4);
+        }
+        composer.endReplaceableGroup();
+    }
 }
